The goods-style grid is meant to be tall enough to show every row without scrolling. Today its fixed height comes from fractional dimension values that are truncated, and the grid's own padding is left out. On some screen densities this makes the grid a few pixels short, so the last row is clipped and the grid scrolls. The height should always fit every row.

`computeHeight` reads the item height and the spacing with `getDimension`, which returns floats. It multiplies them by the row and gap counts and casts the total to int. The cast truncates. The views inside the grid, however, are laid out in whole pixels. At a density where a dp value is not a whole number of pixels, each row ends up at least as tall as the rounded-up item height, while the computed total is rounded down. Take an item height of 67.5px and a spacing of 7.5px with three rows. Today that gives 202.5 + 15 = 217.5, truncated to 217. Each row, though, is laid out at 68px, and a gap is probably a whole pixel as well, so the content needs around 220px. The grid's height is fixed through `LinearLayout.LayoutParams`, so anything beyond it is clipped. That defeats the point of the fixed height.

There is a second gap. The fixed height is the grid's full height, padding included. If `layout_grid_style` gives the GridView any top or bottom padding, that padding eats into the space for the rows. I add `mGridView.getPaddingTop()` and `getPaddingBottom()` to the result. If the layout has no padding this adds nothing. `mGridView` is already bound when `setupGrid` calls `computeHeight`, because `ButterKnife.bind` runs before `setupGrid` in the constructor.

I considered wrapping the whole float expression in `Math.ceil`. That still undercounts when several fractional parts each round up independently during layout. So I round each dimension up on its own, through a small private helper that does `Math.ceil` on `getDimension`, and then multiply the whole-pixel values. This can overshoot by about a pixel per row or gap. A sliver of extra space is harmless, whereas a clipped row is not. With the example values the new result is 68 * 3 + 8 * 2 = 220, plus any padding. I keep using `detail_goods_style_grid_column_spacing` for the gap between rows, as the code does now. Which spacing resource is the right one is a separate question.

There is one edge case. With no items, `rows` is 0. Adding padding unconditionally would then give a non-zero height for an empty grid, which would contradict the existing comments and an existing test. That test expects `getGridHeight()` to be 0 for an empty list. I therefore return 0 early when there are no rows, and the comment in `maxTextLength` about "a height of 0" stays true. The presenter adds up `getGridHeight()` across groups, so its total will rise by a few pixels per grid on fractional densities. That is intended, because the old total was too small.

A test should keep the empty-list case at 0. It should also check that, for a non-empty list, the height is never below the rows times the rounded-up item height plus the gaps times the rounded-up spacing. On a whole-pixel density such as mdpi the result should equal the old value whenever the grid has no padding.

@@ -53,6 +53,11 @@
         return maxLength;
     }
 
+    private int ceilDimension(int dimenRes) {
+        // Views are laid out in whole pixels, so a fractional dimension needs a full pixel.
+        return (int) Math.ceil(context.getResources().getDimension(dimenRes));
+    }
+
     private void setupGrid() {
         int numColumns;
 
@@ -85,7 +90,16 @@
         // Rounded up. For example, 3 items in 2 columns give 2 rows: 2 item heights plus 1
         // spacing. No items give no rows and height 0.
         int rows = (items.size() + columnsNum - 1) / columnsNum;
-        return (int) (context.getResources().getDimension(R.dimen.detail_goods_style_item_height) * rows + Math.max(rows - 1, 0) * context.getResources().getDimension(R.dimen.detail_goods_style_grid_column_spacing));
+        if (rows == 0) {
+            return 0;
+        }
+        // Each item height and each spacing is rounded up on its own. Truncating the float
+        // total could leave the grid a few pixels short, clipping the last row and making the
+        // grid scroll. The grid's own vertical padding is part of the fixed height as well.
+        int itemHeight = ceilDimension(R.dimen.detail_goods_style_item_height);
+        int spacing = ceilDimension(R.dimen.detail_goods_style_grid_column_spacing);
+        return itemHeight * rows + (rows - 1) * spacing
+                + mGridView.getPaddingTop() + mGridView.getPaddingBottom();
     }
 
     public View getRootView() {
